Registering an item in ModItems takes three hand-written statements, and the item name is typed three times: once for the constructor and twice for the registry name and register call. A separate list in initModels must also be kept in step by hand. This makes it easy to mistype one of the copies, or to forget the model line for a new item. Registration should be written once per item, with the name given once, and every registered item should get its inventory model without a second list. One visible difference: calling initModels before registration now binds nothing instead of failing on a null item.

Right now registerItems repeats the same three-statement pattern eleven times. It assigns a static field from a constructor chain that ends in func_77637_a(CIG_MOD_TAB). It calls setRegistryName with a new ResourceLocation under CigaretteMod.MODID. Then it passes the field to event.getRegistry().register. The name string appears in the constructor, in the ResourceLocation and, through the field, in the register call. The class comment says the registry name must match the name given to the constructor. Nothing enforces that except the care of whoever copies the lines.

initModels has the same weakness in another form. It names all eleven fields again in five lines, and its own comment admits that "a new item needs its own call". If an item is added to registerItems and not to initModels, it registers fine and shows as a missing-model texture in the inventory. Nothing in the code points to the cause.

These two lists really hold one fact: the set of items this mod registers and the name each one has. I want that fact stated once per item. The natural shape is a small private helper that takes the event, the name and a factory turning the name into a configured Item. The helper applies the factory to the name, adds the creative tab, sets the registry name MODID:name, registers the item, adds it to a private list, and returns it so the public field can still be assigned. initModels then loops over that list.

I prefer a factory taking the name over a helper that takes a ready-built item plus a name. With a plain item argument, the name would still be typed twice, once inside the constructor call and once for the helper, and the two copies could drift exactly as they can now. With Function<String, Item>, the lambda receives the same string the helper uses for the ResourceLocation, so the two are identical by construction. java.util.function.Function is standard library, and this code already depends on Java 8 era Forge, so lambdas are available. I also considered reading the name back from the item, for example from its unlocalized name. That would rely on how ItemCigarette and the others treat their constructor argument, which I would rather not assume.

The per-item settings stay inside each lambda: func_77625_d for stack size and func_77656_e for damage where present. Only the creative tab call moves into the helper, because every item joins CIG_MOD_TAB. The call order on each item stays the same: constructor, stack size, optional damage, creative tab, registry name, register. Each chained call returns the item, so the helper can call func_77637_a on whatever the factory returns.

Take the black pack as an example. Today the code builds new ItemCigarettePack("dblack_pack", dblack_cig), sets stack size 12 and damage 20, adds the tab, and gives it the registry name MODID:"dblack_pack". With the helper, the call becomes register(event, "dblack_pack", name -> new ItemCigarettePack(name, dblack_cig).func_77625_d(12).func_77656_e(20)). The constructor receives "dblack_pack", the registry name is MODID:"dblack_pack", and stack size 12 and damage 20 are applied as before. A typo such as "dblack_pak" now changes both names together. It can no longer leave one item with a constructor name that differs from its registry name.

The pack ordering comment still matters, and I keep it next to the first pack. The lambda reads dblack_cig when it runs, not when it is written. It runs inside the helper call, and that happens after the cigarette statements above have assigned their fields. So moving the packs earlier would still pass null, exactly as the comment warns. The same holds for the lighter comment: lighter is assigned once from a single helper call. ItemGasCan and ItemCigarette compare stacks against ModItems.lighter, and they keep seeing the single registered instance. The Russian section comments and the comments about ItemLitCigarette's arguments and the brown cigarette's speed level 0 stay where they are, since the values they describe are unchanged.

For initModels, the order of the list matters only slightly, since each call binds a separate item. Still, the list fills in registration order: the three unlit and lit cigarette pairs, the three packs, then lighter and gas_can. That is exactly the order the hand-written calls use today, so even the sequence of func_178086_a calls stays the same. The list is private and final, so no other class can add to it, and no public name changes. The public fields keep their names and remain plain static Items, so the cigarette-to-lit-cigarette lookups in ItemCigarette and the ClientProxy call to initModels need nothing new.

There is one behaviour difference worth stating honestly. If initModels were called before registerItems, today's code would pass a null field to registerItemModel and fail with a NullPointerException on getRegistryName. With the loop, the list would simply be empty and nothing would be bound. The class comment already says initModels only works after registerItems has filled the fields, and that remains true, because it binds models only for what has been registered. The failure just becomes silent instead of loud. In the normal Forge lifecycle, the item registry event fires before the client proxy's model setup, so this should not arise.

I also thought about whether the registry event might fire twice and leave duplicates in the list. In a normal startup it fires once. Even if it fired again, a duplicate entry would only rebind the same model for metadata 0, so I do not add clearing logic for a case the mod does not otherwise handle.

The creative tab needs no change. Its icon method still reads the lighter field lazily, and that field is still assigned from the helper's return value. The test that compares CIG_MOD_TAB's icon item with ModItems.lighter keeps working once registration has run. Its label stays "Cigarettes".

For testing, I would pin down three things. Each public field's registry path equals the name its constructor received; a test can check getRegistryName().getResourcePath() against the expected strings, such as "dbrown_cig_lit". Every item is in CIG_MOD_TAB. The three packs are built from their own unlit cigarettes. A test of model registration is harder without a client, so keeping initModels a one-line loop over the same list the helper fills is the main guard against a forgotten model. The needed imports are ArrayList, List and Function from java.util.

@@ -13,6 +13,10 @@
 import com.example.cigmod.items.ItemGasCan;
 import com.example.cigmod.items.ItemLighter;
 import com.example.cigmod.items.ItemLitCigarette;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -53,72 +57,68 @@
     public static Item lighter;
     public static Item gas_can;
 
+    /**
+     * Every item in the order registerItems registers it. initModels walks this list, so an item
+     * registered through register gets its model without a further call.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Предметы сигарет
-        dblue_cig = new ItemCigarette("dblue_cig", 2, 30, 1).func_77625_d(20).func_77637_a(CIG_MOD_TAB);
-        dblue_cig.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblue_cig"));
-        event.getRegistry().register(dblue_cig);
+        dblue_cig = register(event, "dblue_cig", name -> new ItemCigarette(name, 2, 30, 1).func_77625_d(20));
 
         // ItemLitCigarette takes haste level, haste seconds and speed level. This one gives haste
         // 2 for 60 seconds plus speed 1.
-        dblue_cig_lit = new ItemLitCigarette("dblue_cig_lit", 2, 60, 1).func_77625_d(20).func_77637_a(CIG_MOD_TAB);
-        dblue_cig_lit.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblue_cig_lit"));
-        event.getRegistry().register(dblue_cig_lit);
+        dblue_cig_lit = register(event, "dblue_cig_lit", name -> new ItemLitCigarette(name, 2, 60, 1).func_77625_d(20));
 
-        dblack_cig = new ItemCigarette("dblack_cig", 5, 60, 2).func_77625_d(20).func_77637_a(CIG_MOD_TAB);
-        dblack_cig.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblack_cig"));
-        event.getRegistry().register(dblack_cig);
+        dblack_cig = register(event, "dblack_cig", name -> new ItemCigarette(name, 5, 60, 2).func_77625_d(20));
 
-        dblack_cig_lit = new ItemLitCigarette("dblack_cig_lit", 5, 60, 2).func_77625_d(20).func_77637_a(CIG_MOD_TAB);
-        dblack_cig_lit.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblack_cig_lit"));
-        event.getRegistry().register(dblack_cig_lit);
+        dblack_cig_lit = register(event, "dblack_cig_lit", name -> new ItemLitCigarette(name, 5, 60, 2).func_77625_d(20));
 
-        dbrown_cig = new ItemCigarette("dbrown_cig", 1, 30, 0).func_77625_d(20).func_77637_a(CIG_MOD_TAB);
-        dbrown_cig.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dbrown_cig"));
-        event.getRegistry().register(dbrown_cig);
+        dbrown_cig = register(event, "dbrown_cig", name -> new ItemCigarette(name, 1, 30, 0).func_77625_d(20));
 
         // Speed level 0 means the lit brown cigarette adds no speed effect, only haste 1 for 30
         // seconds.
-        dbrown_cig_lit = new ItemLitCigarette("dbrown_cig_lit", 1, 30, 0).func_77625_d(20).func_77637_a(CIG_MOD_TAB);
-        dbrown_cig_lit.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dbrown_cig_lit"));
-        event.getRegistry().register(dbrown_cig_lit);
+        dbrown_cig_lit = register(event, "dbrown_cig_lit", name -> new ItemLitCigarette(name, 1, 30, 0).func_77625_d(20));
 
         // Упаковки
-        dblue_pack = new ItemCigarettePack("dblue_pack", dblue_cig).func_77625_d(12).func_77656_e(20).func_77637_a(CIG_MOD_TAB);
         // The packs are built after the cigarettes because each one takes its unlit cigarette from
         // the fields set above. Moving them earlier would pass null.
-        dblue_pack.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblue_pack"));
-        event.getRegistry().register(dblue_pack);
+        dblue_pack = register(event, "dblue_pack", name -> new ItemCigarettePack(name, dblue_cig).func_77625_d(12).func_77656_e(20));
 
-        dblack_pack = new ItemCigarettePack("dblack_pack", dblack_cig).func_77625_d(12).func_77656_e(20).func_77637_a(CIG_MOD_TAB);
-        dblack_pack.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dblack_pack"));
-        event.getRegistry().register(dblack_pack);
+        dblack_pack = register(event, "dblack_pack", name -> new ItemCigarettePack(name, dblack_cig).func_77625_d(12).func_77656_e(20));
 
-        dbrown_pack = new ItemCigarettePack("dbrown_pack", dbrown_cig).func_77625_d(12).func_77656_e(20).func_77637_a(CIG_MOD_TAB);
-        dbrown_pack.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "dbrown_pack"));
-        event.getRegistry().register(dbrown_pack);
+        dbrown_pack = register(event, "dbrown_pack", name -> new ItemCigarettePack(name, dbrown_cig).func_77625_d(12).func_77656_e(20));
 
         // Зажигалка и канистра
-        lighter = new ItemLighter("lighter").func_77625_d(1).func_77656_e(200).func_77637_a(CIG_MOD_TAB);
         // ItemGasCan recognises a lighter by comparing against this field, so it must stay the
         // single registered instance.
-        lighter.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "lighter"));
-        event.getRegistry().register(lighter);
+        lighter = register(event, "lighter", name -> new ItemLighter(name).func_77625_d(1).func_77656_e(200));
 
-        gas_can = new ItemGasCan("gas_can").func_77625_d(1).func_77656_e(1500).func_77637_a(CIG_MOD_TAB);
-        gas_can.setRegistryName(new ResourceLocation(CigaretteMod.MODID, "gas_can"));
-        event.getRegistry().register(gas_can);
+        gas_can = register(event, "gas_can", name -> new ItemGasCan(name).func_77625_d(1).func_77656_e(1500));
+    }
+
+    /**
+     * Builds the item from its name, puts it in the creative tab, gives it the registry name
+     * MODID:name, registers it and remembers it for initModels. The factory receives the same
+     * name, so the constructor name and the registry name cannot drift apart.
+     */
+    private static Item register(RegistryEvent.Register<Item> event, String name, Function<String, Item> factory) {
+        Item item = factory.apply(name).func_77637_a(CIG_MOD_TAB);
+        item.setRegistryName(new ResourceLocation(CigaretteMod.MODID, name));
+        event.getRegistry().register(item);
+        ITEMS.add(item);
+        return item;
     }
 
     @SideOnly(Side.CLIENT)
     public static void initModels() {
-        // Every item registered above is listed here, and a new item needs its own call.
-        registerItemModel(dblue_cig); registerItemModel(dblue_cig_lit);
-        registerItemModel(dblack_cig); registerItemModel(dblack_cig_lit);
-        registerItemModel(dbrown_cig); registerItemModel(dbrown_cig_lit);
-        registerItemModel(dblue_pack); registerItemModel(dblack_pack); registerItemModel(dbrown_pack);
-        registerItemModel(lighter); registerItemModel(gas_can);
+        // Every item registered through register is in ITEMS, in registration order, so a new
+        // item needs no call of its own here.
+        for (Item item : ITEMS) {
+            registerItemModel(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
